The device records tests only prove that a record is written when a slot starts empty, and that ties and worse economy are ignored. Nothing checks the case that matters most in play: a better score in a format that already has a holder must replace that holder, be saved, and leave the other formats alone. A score below the held record is never tried either, only an exact tie. The tests should cover a real replacement, show that one format's result never spills into another, and cover scores that fall short as well as ties.

The first test sets format 3 on a clean start and runs `checkRecords`. It then loads a fresh `devicerecords` and checks the format 3 fields and the display lines. Every format 3 slot starts at zero there, so the test shows a record being created. It does not show one being beaten. The second test seeds format 1 with 87 runs and an economy of 4.0 held by "Old Holder". It plays a tie at 87 and a worse economy of 5.0, then uses formats 0 and 5 to show that unknown formats change nothing and write no Records.cpm file. So the path where an existing holder loses the record is never run. That is the path a player hits most, because after the first few matches every slot is full.

I want a new test for that path. It seeds format 1 with the same "Old Holder" values the second test uses, so the two read side by side, and sets `format2Runs` to 120 as a neighbour that must not move. It then plays format 1 with 88 runs, one more than the held 87, not out false, and an economy of 3.0, which is lower and so better than 4.0.

After `checkRecords`, the in-memory instance should show the following. `format1Runs` is 88. `format1RunsNotOut` is false. `format1RunsPlayer` and `format1EconomyPlayer` both hold the player's first and last name joined by a space, the same holder string the first test builds. `format1Economy` is 3.0. `format2Runs` is still 120, and format 3 and format 4 runs still add up to zero. Before this change nothing would catch a record written into the wrong format block, or a holder name that fails to replace the old one.

The new test also checks that the record reaches storage. It asserts that Records.cpm now exists in the files directory. This is the opposite of the `assertFalse` at the end of the second test, so together they say that beating a record writes the file and failing to beat one does not. Then, as in the first test, a fresh `devicerecords` is initialised with `main.processBA` and `_loadrecords` is called. It must read back 88 runs, the new holder and the 3.0 economy.

I deliberately do not assert `format2Runs` on the reloaded instance. The 120 lives only in memory, and I have not confirmed whether saving writes every slot or only the beaten one. Pinning either answer would test an assumption rather than the behaviour. For the same reason I leave `bowlingAverage` unset in the new test and assert nothing about best bowling in format 1. The game carries wickets 2 and runs conceded 18 so that the innings looks like a real bowling spell, but the bowling record is not what this case is about.

The first test gets a small sharpening in the same spirit. Only format 3 was played, and the second test already shows that nothing is saved on a clean start, so the fresh instance must load zero runs for formats 1, 2 and 4. Asserting that the sum `format1Runs + format2Runs + format4Runs` is zero catches a save or load that writes the format 3 score into a neighbouring block. The current checks would miss that, because they only look at the format 3 fields.

The second test only tries a score equal to the held 87. A broken comparison that let an equal score through would fail on a tie, but a comparison that got its direction wrong would not be caught. I turn the single tie into a loop over 86 and 87, keeping economy 5.0 and `bowlingAverage` 2000. After each pass it checks that `format1Runs` is still 87, that both holders are still "Old Holder", and that the economy is still 4.0.

Before this change, a `checkRecords` that treated "not equal" as "better" would pass the tie and go unnoticed. With the loop, the 86 pass would write 86 and a new holder, and the test would fail. I also update the comment above it to say that 86 falls short and 87 equals.

The loop does not disturb the later part of that test. Neither pass beats anything, so no file is written. The unknown-format loop still runs with 500 runs and economy 1.0, the final asserts on 87, 40 and 4.0 still hold, and the Records.cpm check keeps its meaning.

The header comment lists what the class is checked for. I extend it to say that a beaten record replaces the old holder in its own format only. No import is needed, since `File`, `assertFalse` and `assertTrue` are already imported. Each test starts from a freshly set-up activity in `start`, so the seeded values in the new test cannot leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Checks that devicerecords keeps records per format, saves beaten ones so a fresh instance can
- * load them, and leaves ties, worse values and unknown formats untouched.
+ * load them, lets a beaten record replace the old holder in its own format only, and leaves ties,
+ * worse values and unknown formats untouched.
  */
 package com.cydenex.apk;
 
@@ -43,11 +44,49 @@
         assertEquals(5, d.format3BestWickets);
         assertEquals(23, d.format3BestRunsConceded);
         assertEquals(3.5, d.format3Economy, 0);
+        // Only format 3 was played, so the other formats load no runs.
+        assertEquals(0, d.format1Runs + d.format2Runs + d.format4Runs);
         java.util.List<Object> lines = d._displayLines.getObject();
         int block = lines.indexOf("- First Class -");
         // The star after 150 marks the not-out innings.
         assertEquals("Highest Score: 150*   (" + holder + " - " + p.nationality + ")", lines.get(block + 1));
         assertTrue(lines.contains("Best Bowling: 5/23   (" + holder + " - " + p.nationality + ")"));
+    }
+
+    @Test public void aBeatenRecordReplacesTheOldHolderInItsOwnFormatOnly() throws Exception {
+        devicerecords r = main._devicerecords;
+        game g = main._game;
+        player p = main._player;
+        String holder = p.firstName + " " + p.lastName;
+        r.format1Runs = 87;
+        r.format1RunsPlayer = "Old Holder";
+        r.format1Economy = 4.0;
+        r.format1EconomyPlayer = "Old Holder";
+        r.format2Runs = 120;
+        g.format = 1;
+        // 88 beats the held 87 by one run and economy 3.0 beats 4.0.
+        g.runs = 88;
+        g.notOut = false;
+        g.wickets = 2;
+        g.runsConceded = 18;
+        g.economy = 3.0;
+        r.checkRecords(g, p);
+        assertEquals(88, r.format1Runs);
+        assertFalse(r.format1RunsNotOut);
+        assertEquals(holder, r.format1RunsPlayer);
+        assertEquals(holder, r.format1EconomyPlayer);
+        assertEquals(3.0, r.format1Economy, 0);
+        // The other formats keep what they held.
+        assertEquals(120, r.format2Runs);
+        assertEquals(0, r.format3Runs + r.format4Runs);
+        assertTrue(new File(main.mostCurrent.getFilesDir(), "Records.cpm").exists());
+        // A fresh instance loads the new holder from storage.
+        devicerecords d = new devicerecords();
+        d._initialize(main.processBA);
+        d._loadrecords();
+        assertEquals(88, d.format1Runs);
+        assertEquals(holder, d.format1RunsPlayer);
+        assertEquals(3.0, d.format1Economy, 0);
     }
 
     @Test public void tiesWorseEconomyAndUnknownFormatsKeepTheRecords() throws Exception {
@@ -66,14 +105,18 @@
         r.format1Economy = 4.0;
         r.format1EconomyPlayer = "Old Holder";
         g.format = 1;
-        // 87 equals the held record and economy 5.0 is worse than 4.0, so both holders stay.
-        g.runs = 87;
+        // 86 falls short of the held 87, 87 equals it, and economy 5.0 is worse than 4.0, so both
+        // holders stay each time.
         g.economy = 5.0;
         g.bowlingAverage = 2000;
-        r.checkRecords(g, main._player);
-        assertEquals("Old Holder", r.format1RunsPlayer);
-        assertEquals("Old Holder", r.format1EconomyPlayer);
-        assertEquals(4.0, r.format1Economy, 0);
+        for (int runs : new int[] {86, 87}) {
+            g.runs = runs;
+            r.checkRecords(g, main._player);
+            assertEquals(87, r.format1Runs);
+            assertEquals("Old Holder", r.format1RunsPlayer);
+            assertEquals("Old Holder", r.format1EconomyPlayer);
+            assertEquals(4.0, r.format1Economy, 0);
+        }
 
         g.runs = g.overallRuns = 500;
         g.economy = 1.0;
